Replies from the server are always decoded as UTF-8, whatever they say about themselves. If the server declares a different charset, such as GBK, Chinese text in the reply comes back as replacement characters and the XML parse downstream sees garbage. A charset can be declared in the Content-Type header or in the encoding attribute of the XML declaration. The request side stays UTF-8.

Reply decoding should honour what the reply declares. The header takes precedence, then the XML declaration. UTF-8 stays the fallback when nothing usable is declared, so replies that decode correctly today keep doing so.

Right now HttpsPost sends the body as UTF-8 with a Content-Type of "text/xml; charset=UTF-8". It reads the whole reply into a ByteArrayOutputStream and finishes with new String(result.toByteArray(), CHARSET). The reply's bytes are therefore always interpreted as UTF-8, and nothing the server says about its own encoding is consulted. The header comment even states this: the reply is "decoded as UTF-8". That is fine while the server happens to answer in UTF-8. It silently breaks as soon as it answers in anything else.

Here is a concrete case. The server sends "Content-Type: text/xml; charset=GBK" and a body containing 中, which in GBK is the two bytes D6 D0. Decoded as UTF-8, D6 is a lead byte whose next byte is not a continuation byte, and D0 is a lead byte at the end of input. The caller gets "\uFFFD\uFFFD", and the original text cannot be recovered from the String. With the reply's own charset honoured, the same bytes decode to "中".

The protocol is XML over HTTP, so an encoding can be declared in two places. One is the charset parameter of the response Content-Type. The other is the encoding pseudo-attribute of the XML declaration at the start of the body. Servers that build XML from templates often set only the latter, so I want both. The header comes first because it is the transport-level statement. The declaration is consulted only when the header gives nothing usable. If neither yields a charset the JVM supports, the reply is decoded as UTF-8, exactly as today. That fallback is what keeps current behaviour intact: a reply with no charset anywhere, or one that declares UTF-8, produces the same String as now.

For the header I use connection.getContentType(), called while the connection is still open inside the try. I split the value on ';' and skip the first element, which is the media type. In each remaining parameter I compare the key case-insensitively with "charset", using Locale.US so a Turkish default locale cannot upset the comparison. The value may arrive quoted, as in charset="GBK", so surrounding double quotes are removed. An empty value counts as absent.

For the XML declaration there is a chicken-and-egg problem: I need to read some text before I know the charset. The declaration consists of ASCII characters only, and in every ASCII-compatible encoding those bytes are the same. So I view only the first few bytes of the body as ISO-8859-1, which maps each byte to one char and never fails. I cap this at a fixed number of bytes because the declaration, if present, must be at the very start. If the text does not begin with "<?xml", or the "?>" terminator is not within the window, there is no declaration to use. Otherwise I find "encoding", the following '=', skip whitespace, and accept a value in either single or double quotes, as XML allows.

I deliberately do not special-case a byte order mark. A body starting with the UTF-8 BOM does not start with "<?xml" in the ISO-8859-1 view, so the declaration lookup returns nothing and the reply falls back to UTF-8. That is correct, because the BOM means UTF-8. The BOM then remains as \uFEFF in the result, just as it does today. UTF-16 bodies likewise do not match and fall back to UTF-8, which is also today's behaviour. Detecting UTF-16 is a separate job I am not taking on.

Every candidate name goes through Charset.isSupported before use. An unknown name like "x-foo" simply falls through to the next source. A malformed name makes isSupported throw IllegalCharsetNameException, and a malformed name is treated like a missing one. Since that is a subclass of IllegalArgumentException, catching the latter covers it. Once a name passes isSupported, new String(bytes, name) cannot throw UnsupportedEncodingException. So HttpsPost gains no new failure mode: a bad declaration never turns a readable reply into an exception.

I considered decoding through an InputStreamReader directly on the connection stream. That would force the charset decision before the body is read, which rules out the XML-declaration source, and it would undo the existing collect-then-decode approach that keeps split multibyte sequences intact. Collecting the bytes first, as the method already does, and choosing the charset afterwards fits both needs. The comment at the decode line has to mention that the charset now comes from the reply, and the header comment and the method's Javadoc must stop promising unconditional UTF-8.

Callers are unaffected in their signatures and normal results. BaseActivity posts through getInstance().HttpsPost and parses the String. The test cases post XML to a local server and compare answers. If those test servers answer in UTF-8, as they probably do, the results are byte-for-byte the same. The request side does not change at all: CHARSET still encodes the body and still appears in the outgoing Content-Type, so nothing the server relies on moves. Exceptions for timeouts, 404/410 and other HTTP errors are untouched, because the new logic only runs on a body that was already read successfully.

Two more examples with the new lines. A reply with "Content-Type: text/xml" and a body beginning <?xml version='1.0' encoding='GBK'?> followed by D6 D0: the header has no charset, the declaration yields "GBK", and the result contains "中"; today it contains "\uFFFD\uFFFD". A reply with "Content-Type: text/xml; charset=\"utf-8\"" and a plain ASCII body: the header yields "utf-8" after unquoting, which is supported, and the text equals today's.

Tests should pin the precedence and the fallbacks. The header charset should win over a conflicting XML declaration. A declaration should be used when the header lacks a charset. Quoted and differently cased parameter names should be handled. An unsupported or illegal name should fall back to the next source and finally to UTF-8. A body with neither source, or with a UTF-8 BOM, should decode exactly as before. A GBK round trip through the local test server would show the visible gain.

@@ -1,5 +1,6 @@
 /*
- * Sends a request body by POST and returns the reply decoded as UTF-8, with checkNet as a separate
+ * Sends a request body by POST as UTF-8 and returns the reply decoded with the charset the reply
+ * declares (Content-Type header first, then the XML declaration, else UTF-8), with checkNet as a separate
  * connectivity test. The single instance is created lazily under a lock and has no fields. Each
  * HttpsPost call opens its own connection and disconnects it in finally, including when an
  * exception is thrown.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +30,8 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
 	private static final String CHARSET = "UTF-8";
+	// The XML declaration must open the body, so only this many leading bytes are searched for it.
+	private static final int XML_DECLARATION_SCAN = 256;
 
 	private static HttpsUtils instance;
 
@@ -56,6 +61,7 @@
 
 	/**
 	 * 把 body 以 POST 方式发到 host + path，返回应答正文。
+	 * 应答按 Content-Type 的 charset 解码，没有时按 XML 声明的 encoding，都没有或不支持时按 UTF-8。
 	 * 超时抛 SocketTimeoutException，地址不存在（404 等）抛 FileNotFoundException，其他通讯错误抛 IOException
 	 */
 	public String HttpsPost(String host, String path, String body) throws IOException {
@@ -103,9 +109,10 @@
 				while ((len = in.read(buffer)) != -1) {
 					result.write(buffer, 0, len);
 				}
-				// Bytes are collected first and decoded once, so a multibyte UTF-8 character split
-				// across two reads stays intact.
-				return new String(result.toByteArray(), CHARSET);
+				// Bytes are collected first and decoded once, so a multibyte character split across
+				// two reads stays intact; the charset is taken from the reply when it declares one.
+				byte[] bytes = result.toByteArray();
+				return new String(bytes, responseCharset(connection.getContentType(), bytes));
 			} finally {
 				in.close();
 			}
@@ -113,4 +120,79 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 应答报文的解码字符集：先 Content-Type 的 charset，再 XML 声明的 encoding，否则 UTF-8。
+	 */
+	private static String responseCharset(String contentType, byte[] data) {
+		String name = supportedCharset(charsetFromContentType(contentType));
+		if (name == null) {
+			name = supportedCharset(charsetFromXmlDeclaration(data));
+		}
+		return name == null ? CHARSET : name;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	private static String charsetFromXmlDeclaration(byte[] data) {
+		// The declaration is ASCII in every ASCII-compatible encoding, so the leading bytes can be
+		// read as ISO-8859-1 before the real charset is known. A body starting with a byte order
+		// mark does not match and falls back to UTF-8.
+		String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_SCAN),
+				Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		int eq = pos < 0 ? -1 : decl.indexOf('=', pos + "encoding".length());
+		if (eq < 0) {
+			return null;
+		}
+		int i = eq + 1;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length() || (decl.charAt(i) != '"' && decl.charAt(i) != '\'')) {
+			return null;
+		}
+		int close = decl.indexOf(decl.charAt(i), i + 1);
+		if (close < 0) {
+			return null;
+		}
+		String value = decl.substring(i + 1, close).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration at all.
+			return null;
+		}
+	}
 }
